The in-app update helper leaves no trace of what it does. If the update check fails, the update flow does not start, the download fails or is cancelled, or completing the update fails, nothing is written to the log. From outside, all of these look the same as having no update at all. Log the outcome of each step: the update check, the start of the flow, every install state with download progress or error code, and completion. Failures should stand out from normal progress. What users see and when updates start must not change.

The helper talks to Play through asynchronous calls, and at present it listens at most for the good outcome of each. checkUpdateAvailable attaches a success listener to appUpdateInfo and nothing else, and ifUpdateDownloadedThenInstall does the same. If either Task fails, the exception goes nowhere. The user sees no update, which is also what happens when there is none, so a broken check and a quiet day on the store cannot be told apart.

The same gap appears in the success path. When the availability check or the flexible type check does not pass, the else branch calls unregisterListener and says nothing. Someone asking why a device never offers an update needs to know which of the two conditions was false. So I want the check to log the available version code, the raw availability value, whether FLEXIBLE is allowed, and the current install status, before the decision is taken.

Install states are the next blind spot. onStateUpdate passes only state.installStatus() on, so the error code and the byte counts in the InstallState are dropped at that point. The comment on onStateUpdateChange says that statuses other than downloading and downloaded are ignored. That includes FAILED and CANCELED, the two statuses a maintainer most wants to hear about when an update does not arrive.

I log the state in onStateUpdate rather than inside onStateUpdateChange. The latter receives a bare Int, so it has no access to the error code or the byte counts, and widening its parameter would not work for ifUpdateDownloadedThenInstall, which calls it with a status taken from an AppUpdateInfo. Logging at the callback keeps the full InstallState at hand and leaves the choice of snackbar where it is.

A concrete case shows the difference. Suppose a callback arrives with status FAILED and error code -6. Today onStateUpdate hands over the status alone, and the -6 is lost. With the new logging, a warning reads "Install state FAILED: errorCode=-6" before the status is passed on as before. Similarly, a DOWNLOADING callback with 512 of 2048 bytes gives "Install state DOWNLOADING: 512 of 2048 bytes", so a stalled download can be recognised by a count that stops growing.

A bare status number in a log forces the reader to look up the InstallStatus constants, so I translate the status into its constant name. Anything the translation does not know falls through to a text that contains the number, such as UNKNOWN(99) for a status of 99. That matters because the Play library may deliver a value this file does not import, and the log should never hide it. The constants needed for this have to be imported next to DOWNLOADED and DOWNLOADING.

The levels follow how much each event matters. Download progress goes out at debug level, because those callbacks can arrive many times during one download. The check result, the start of the flow and the other states are informational. A failed install state, a flow that does not start and a failed Task are warnings, and for the Tasks I pass the exception itself so that its stack trace is kept. Cancellation stays informational, since it is most likely the user's own choice.

startForInAppUpdate also throws information away. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it. A false there means that no update dialog appears even though the check passed, which is confusing without a record. I keep the arguments as they are, store the result and log one of two messages. I do not retry or unregister on false, because that would be new behaviour rather than diagnostics.

completeUpdate likewise calls the manager and drops the Task it gets back. If that Task fails, the user who asked for the restart sees nothing happen and the log is silent. I log the request before the call, so that even a process that is restarted soon afterwards leaves a line behind, and I attach a failure listener to the Task. The function still has a block body and returns Unit, so Kotlin and Java callers are unaffected.

One edge case deserves care: when the update check fails today, the install state listener is not unregistered at that point, because within checkUpdateAvailable only the success listener can reach unregisterListener. It would be tempting to unregister in the new failure listener, but that would stop install states from reaching this object in a case where they do today. I keep the registration and say so in a comment, so the next reader does not take it for an oversight.

The callers need no changes. HomeActivity creates the helper, then uses initAppUpdaterAndCheckForUpdate, ifUpdateDownloadedThenInstall and unregisterListener, and none of these changes its signature. The log tag is private to the companion object and sits beside REQUEST_CODE_FLEXIBLE_UPDATE, whose value stays 17362. The comment on onStateUpdateChange does need rewording, because a failed status that now produces a warning is no longer simply ignored; it just shows no snackbar.

A test could drive this with the fake update manager from the Play library, although the helper creates its own manager, so some way of substituting it would probably be needed first. Calling onStateUpdate directly with a FAILED state is simpler, and should pin down the warning and its error code. Another useful case is an unknown status, which must log its number and not throw. For the check, a test should confirm that an update with FLEXIBLE disallowed logs flexibleAllowed=false and still unregisters the listener.

@@ -8,6 +8,7 @@
  */
 package com.symebex.app.shared
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -17,8 +18,13 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
+import com.google.android.play.core.install.model.InstallStatus.INSTALLED
+import com.google.android.play.core.install.model.InstallStatus.INSTALLING
+import com.google.android.play.core.install.model.InstallStatus.PENDING
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.symebex.app.R
 import com.symebex.app.ui.base.BaseActivity
@@ -44,12 +50,25 @@
 
     fun checkUpdateAvailable() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            Log.i(
+                TAG,
+                "Update check: versionCode=${it.availableVersionCode()}, " +
+                    "availability=${it.updateAvailability()}, " +
+                    "flexibleAllowed=${it.isUpdateTypeAllowed(FLEXIBLE)}, " +
+                    "installStatus=${installStatusName(it.installStatus())}"
+            )
             // Both checks are needed: an available update whose flexible type is not allowed also
             // leads to unregistering.
             if (it.updateAvailability() == UPDATE_AVAILABLE && it.isUpdateTypeAllowed(FLEXIBLE)) {
                 appUpdateInfo = it
                 startForInAppUpdate()
-            } else unregisterListener()
+            } else {
+                Log.i(TAG, "No flexible update to start, removing the install state listener")
+                unregisterListener()
+            }
+        }.addOnFailureListener {
+            // The listener stays registered here, so install states are still received.
+            Log.w(TAG, "Update check failed", it)
         }
     }
 
@@ -62,11 +81,44 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
+        logInstallState(state)
         onStateUpdateChange(state.installStatus())
     }
 
     /**
-     * Statuses other than downloading and downloaded are ignored.
+     * Download progress is logged at debug level because it can arrive many times per download.
+     */
+    private fun logInstallState(state: InstallState) {
+        val name = installStatusName(state.installStatus())
+        when (state.installStatus()) {
+            DOWNLOADING -> Log.d(
+                TAG,
+                "Install state $name: ${state.bytesDownloaded()} of " +
+                    "${state.totalBytesToDownload()} bytes"
+            )
+
+            FAILED -> Log.w(TAG, "Install state $name: errorCode=${state.installErrorCode()}")
+            else -> Log.i(TAG, "Install state $name")
+        }
+    }
+
+    /**
+     * A status without a name here keeps its number, so the log never hides an unexpected value.
+     */
+    private fun installStatusName(installStatus: Int) =
+        when (installStatus) {
+            PENDING -> "PENDING"
+            DOWNLOADING -> "DOWNLOADING"
+            DOWNLOADED -> "DOWNLOADED"
+            INSTALLING -> "INSTALLING"
+            INSTALLED -> "INSTALLED"
+            FAILED -> "FAILED"
+            CANCELED -> "CANCELED"
+            else -> "UNKNOWN($installStatus)"
+        }
+
+    /**
+     * Statuses other than downloading and downloaded show no snackbar; onStateUpdate logs them.
      */
     private fun onStateUpdateChange(installStatus: Int) =
         when (installStatus) {
@@ -113,20 +165,31 @@
      */
     fun ifUpdateDownloadedThenInstall() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            Log.d(TAG, "Downloaded update check: ${installStatusName(it.installStatus())}")
             if (it.installStatus() == DOWNLOADED) {
                 onStateUpdateChange(it.installStatus())
             }
+        }.addOnFailureListener {
+            Log.w(TAG, "Downloaded update check failed", it)
         }
     }
 
     fun startForInAppUpdate() {
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, FLEXIBLE, context, REQUEST_CODE_FLEXIBLE_UPDATE
         )
+        if (started) {
+            Log.i(TAG, "Flexible update flow started")
+        } else {
+            Log.w(TAG, "Flexible update flow was not started")
+        }
     }
 
     fun completeUpdate() {
-        appUpdateManager.completeUpdate()
+        Log.i(TAG, "Completing the downloaded update")
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Log.w(TAG, "Completing the update failed", it)
+        }
     }
 
 
@@ -135,5 +198,7 @@
          * Passed with the update flow so the activity's result arrives tagged with this code.
          */
         const val REQUEST_CODE_FLEXIBLE_UPDATE: Int = 17362
+
+        private const val TAG = "InAppUpdateHelper"
     }
 }
